In the editor tree, a tuple literal part is labelled only with its type string and name, so parts with different declared types look alike. The label should also show the declared type when one is set, and refresh when that type is replaced.

Today `getText` takes the name of the `TupleLiteralPartCS` and returns the `_UI_TupleLiteralPartCS_type` string, followed by a space and the name when the name is non-empty. The owned type is only reachable by expanding the node. In `notifyChanged`, a change to `TUPLE_LITERAL_PART_CS__OWNED_TYPE` fires a viewer notification with content refresh but no label update, because the label never depended on it.

I want to append " : " plus the owned type's own label. I read the type through `eGet` on `SdirlPackage.Literals.TUPLE_LITERAL_PART_CS__OWNED_TYPE`, the feature literal the file already uses for its children. I get its text by adapting the value to `IItemLabelProvider` through the root adapter factory, which is the same factory the property descriptor already uses. That reuses whatever label the type's own item provider produces, probably something like "Primitive Type CS …". I do not want to duplicate type-printing logic here. Building a textual type rendering by hand would mean knowing every subclass offered in `collectNewChildDescriptors`, from `TypeExpCS` to `TypeNameExpCS`, and that belongs to their providers.

For edge cases: when no type is set, no provider adapts, or the provider returns null or an empty string, the label stays exactly as today. Setting, replacing or unsetting the owned type must now update the label. So I split that case out of the shared branch and fire with both content and label refresh. The init expression keeps its content-only notification. Edits made inside the owned type, such as renaming a type name, still only notify the type node, so the parent label can go stale until the next refresh. I accept that for now. Both `getText` and `notifyChanged` are hand-modified now, so `notifyChanged` also needs `@generated NOT` so regeneration keeps it.

Take a part named "x" with no owned type. It yields the type string plus " x", both before and after. Give it an owned type whose provider labels it "T". The old code still yields the type string plus " x", while the new code yields the type string plus " x : T". A test should pin down both cases and check that setting the owned type produces a notification with label update.

@@ -120,14 +120,26 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the label of the owned type if one is set.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String getText(Object object) {
-		String label = ((TupleLiteralPartCS)object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_TupleLiteralPartCS_type")
+		TupleLiteralPartCS part = (TupleLiteralPartCS)object;
+		String label = part.getName();
+		String text = label == null || label.length() == 0 ? getString("_UI_TupleLiteralPartCS_type")
 			: getString("_UI_TupleLiteralPartCS_type") + " " + label;
+		Object ownedType = part.eGet(SdirlPackage.Literals.TUPLE_LITERAL_PART_CS__OWNED_TYPE);
+		if (ownedType != null) {
+			IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(ownedType, IItemLabelProvider.class);
+			if (labelProvider != null) {
+				String typeText = labelProvider.getText(ownedType);
+				if (typeText != null && typeText.length() > 0) {
+					text += " : " + typeText;
+				}
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -135,7 +147,7 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -146,8 +158,11 @@
 			case SdirlPackage.TUPLE_LITERAL_PART_CS__NAME:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			// owned type, init expression
+			// owned type, also shown in the label
 			case SdirlPackage.TUPLE_LITERAL_PART_CS__OWNED_TYPE:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+				return;
+			// init expression
 			case SdirlPackage.TUPLE_LITERAL_PART_CS__INIT_EXPRESSION:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
